Right-clicking in the control tree rebuilds the pattern popup menu every time, and with a large multi-selection of pattern rows that is slower than it should be. The selection is walked twice, once to decide whether the pattern items apply and again to gather the patterns for deletion. The same title type is also re-checked for every row, even though the rows almost always sit under one title node. The menu should be built in a single validating pass with the same results as today: the same items, the same empty menu for mixed selections, and the same patterns handed to delete.

Today createPopupMenu calls isShowPatternMenu with the selection paths. That method loops over every path. For each one it reads getPathCount, fetches getPathComponent(1), casts it to DefaultMutableTreeNode, tests instanceof ControlTitleNode, and calls ControlTitleType.isPattern. Only after that loop returns true does getPatternSet start a second loop over the same paths, calling getLastPathComponent on each and adding its pattern to a default-sized HashSet.

A popup is built on every right-click, so this runs often. With a selection of several hundred pattern rows the work is roughly doubled. Both TreePath.getPathCount and getPathComponent walk the parent links of the path, and they are done once per path in the check. The level-1 title node is re-validated for every row even when it is the same object each time. A pattern-row path is root > title node > leaf, so every row under one title shares that exact level-1 node. The HashSet also starts at its default capacity and has to rehash repeatedly as a large selection fills it.

My plan is to fold both jobs into getPatternSet. It checks each path's shape as it goes and returns null on the first failing path. If every path passes, it returns the set of patterns. createPopupMenu then tests the set against null instead of calling isShowPatternMenu. The type test itself moves into a small private isPatternTitleNode that takes the level-1 node. getPatternSet remembers the last level-1 node that passed and skips the type test when the next path reports the same object. That turns n isPattern calls into one for the common single-title selection. The set is presized from selectionPaths.length so filling it does not rehash.

I could simply keep two separate methods and only presize the set, but that still pays for the second loop and all the repeated title checks. I could also cast each leaf to PatternTreeNode inside the validating loop, but that would change failure order. Today a selection whose first path passes the shape check but ends at a non-PatternTreeNode throws a ClassCastException only if every path passes. If a later path fails the shape check, the result today is just an empty menu. To keep that exactly, the loop stores the raw last components in an Object array and casts them only after all paths have passed. The second loop over that plain array is cheap; it does no path walking and no title checks.

Preserved behaviour needs care in a few places. A path count other than 3 still rejects the whole selection. The level-1 component is still cast to DefaultMutableTreeNode before the instanceof test, so an odd tree model fails the same way it does now. A rejected selection still yields an empty, non-null JPopupMenu, because popupMenu is created before the null test, as it is now. The null-or-empty selection check above stays untouched and still returns null. Calculation and edit still take the pattern from selectionPaths[0], and delete still gets a set in which a duplicate pattern counts once.

The title-node cache compares by identity. That is safe because a rejected node returns null at once and is never remembered. So the cache can only hold a node that ControlTitleType.isPattern has already accepted, and skipping the test for the same object cannot accept anything that would have failed. If a selection alternates between two title nodes, the cache simply re-checks on each switch, which is no worse than today.

As an example, take three rows selected under one pattern title. Today that means three getPathCount walks, three getPathComponent walks, three isPattern calls, and then three more getLastPathComponent calls in a second pass. With the change it is three count walks, three component walks, a single isPattern call, three getLastPathComponent calls in the same pass, and three array reads for the casts. The delete item receives the same three-element set. Now take a selection of one pattern row plus the title node itself. The title path has a count of 2, so today isShowPatternMenu returns false and the menu comes back empty. With the change getPatternSet returns null at that path and the menu is equally empty, with no casts attempted.

A test should pin several things. A multi-row selection under one pattern title gives a menu whose delete item holds exactly those patterns. A selection containing the same pattern row twice yields a one-element set. A mixed selection with a length-2 path gives an empty menu rather than null. A selection under a non-pattern title node also gives an empty menu. A selection spanning two different pattern titles still produces the full menu.

@@ -62,12 +62,13 @@
         }
         // The menu stays empty when any selected row fails the pattern-row test.
         JPopupMenu popupMenu = new JPopupMenu();
-        if(isShowPatternMenu(selectionPaths)){
+        // One pass both validates the rows and gathers their patterns; null means a row failed.
+        Set patternSet = getPatternSet(selectionPaths);
+        if(patternSet != null){
             // Calculation and edit act on the first selected pattern only, while delete gets every
             // selected pattern as a set.
             PatternTreeNode patternTreeNode = (PatternTreeNode)selectionPaths[0].getLastPathComponent();
             Pattern pattern = patternTreeNode.getPattern();
-            Set patternSet = getPatternSet(selectionPaths);
             popupMenu.add(new CoefCalcItem(actionListener, mediator, pattern));
             popupMenu.addSeparator();
             popupMenu.add(new PatternEditItem(actionListener, mediator, pattern));
@@ -77,43 +78,50 @@
     }
 
     /**
-     * Collects the pattern of each selected row into a set, so a pattern reached twice counts
-     * once. The cast expects each path to end at a PatternTreeNode, and this runs only after
-     * isShowPatternMenu has accepted every path.
+     * Checks every selected row against the pattern-row shape and, when all of them pass,
+     * collects their patterns into a set, so a pattern reached twice counts once. Returns null
+     * as soon as one path fails, which hides the menu. A path passes only if it has exactly three
+     * components and its level-1 node passes isPatternTitleNode. For example, root > title node >
+     * leaf passes, while a path ending at the title node has a count of 2 and fails. Rows under
+     * the title node that passed last skip the type test. The casts to PatternTreeNode wait until
+     * every path has passed.
      */
     private Set getPatternSet(TreePath[] selectionPaths) {
-        Set patternSet = new HashSet();
+        Object[] leafNodes = new Object[selectionPaths.length];
+        DefaultMutableTreeNode acceptedLavel1Node = null;
         for(int i = 0; i < selectionPaths.length; i ++){
-            PatternTreeNode patternTreeNode =
-                (PatternTreeNode)selectionPaths[i].getLastPathComponent();
-            patternSet.add(patternTreeNode.getPattern());
+            TreePath selectionPath = selectionPaths[i];
+            if(selectionPath.getPathCount() != 3){
+                return null;
+            }
+            DefaultMutableTreeNode lavel1Node =
+                (DefaultMutableTreeNode)selectionPath.getPathComponent(1);
+            if(lavel1Node != acceptedLavel1Node){
+                if(!isPatternTitleNode(lavel1Node)){
+                    return null;
+                }
+                acceptedLavel1Node = lavel1Node;
+            }
+            leafNodes[i] = selectionPath.getLastPathComponent();
+        }
+        Set patternSet = new HashSet(leafNodes.length * 4 / 3 + 1);
+        for(int i = 0; i < leafNodes.length; i ++){
+            patternSet.add(((PatternTreeNode)leafNodes[i]).getPattern());
         }
         return patternSet;
     }
 
     /**
-     * True only if every path has exactly three components and its level-1 node is a
-     * ControlTitleNode whose type ControlTitleType.isPattern accepts; a single failing path hides
-     * the menu. For example, root > title node > leaf passes, while a path ending at the title
-     * node has a count of 2 and fails.
+     * True only if the level-1 node is a ControlTitleNode whose type ControlTitleType.isPattern
+     * accepts.
      */
-    private boolean isShowPatternMenu(TreePath[] selectionPaths) {
-        for(int i = 0; i < selectionPaths.length; i ++){
-            if(selectionPaths[i].getPathCount() != 3){
-                return false;
-            }
-            DefaultMutableTreeNode lavel1Node =
-                (DefaultMutableTreeNode)selectionPaths[i].getPathComponent(1);
-            if(!(lavel1Node instanceof ControlTitleNode)){
-                return false;
-            }
-            int controlTitleType =
-                ((ControlTitleNode)lavel1Node).getControlTitleType();
-            if(!ControlTitleType.isPattern(controlTitleType)){
-                return false;
-            }
+    private boolean isPatternTitleNode(DefaultMutableTreeNode lavel1Node) {
+        if(!(lavel1Node instanceof ControlTitleNode)){
+            return false;
         }
-        return true;
+        int controlTitleType =
+            ((ControlTitleNode)lavel1Node).getControlTitleType();
+        return ControlTitleType.isPattern(controlTitleType);
     }
 
     public void setClusterTbl(ClusterTbl clusterTbl) {
